Tapping any of the twelve views on the seek bar screen hides it for good: nothing on the screen can bring it back. The seek bar the activity builds is never put on screen, so it does nothing for the user.

Put the seek bar along the bottom of the screen, over the layout, and let it set how many of the twelve views are showing. It starts full. Moving it down hides views, and moving it up brings back the most recently hidden first. Tapping a view still hides it, and the bar follows.

The activity has two halves that never meet. In onCreate twelve views each get an anonymous listener whose only action is to set that same view to INVISIBLE. At the end of the stepping chain, showSeekBar makes a SeekBar, marks it visible and lets the local variable go. The comment above it says plainly that the bar is never added to a view group, so it does not appear.

The consequence for a user is a one-way screen. An INVISIBLE view takes no taps, so the listener that hid it cannot serve to show it again, and none of these listeners touches any view but its own. After twelve taps all twelve views are gone, and the one control that could help exists only in memory.

The natural fix is to give the bar the job of counting visible views. Its range becomes zero to the number of views, full means everything is showing, and each notch is one view. That suits a seek bar better than a separate reset button would, because it undoes one tap or all of them with the same gesture, and the file already sets out to build a seek bar.

A count alone does not say which view to hide or bring back, so I need an order. I keep two lists, shownViews and hiddenViews, and treat the end of each as the active end. Lowering the count takes the last shown view and puts it at the end of the hidden list. Raising it takes the last hidden view and puts it at the end of the shown list. Dragging down and back up therefore retraces its own steps, and the first view to return is always the one that went most recently.

The simpler rule would be to show the first N views in a fixed order and hide the rest. It breaks as soon as someone taps a view in the middle: the bar would drop to eleven, and applying eleven literally would bring the tapped view back and hide the twelfth instead. The two lists avoid that, because a tap and a drag both move a view between the same lists.

Take a tap on cngojur, the fifth view, as the first example. Under the present code it becomes INVISIBLE and stays so. Under the new code hideView moves it to hiddenViews, shownViews has eleven entries, and the bar is set to 11. Dragging the bar back to 12 makes showViews take cngojur off the hidden list and set it VISIBLE.

For a drag without any tap, the present code has nothing on screen to drag. With the new code, moving from 12 to 9 hides jtpcur, lvaoyt and bfubecmcxut in that order, since they are the last three ids in the array. Moving up to 10 brings back bfubecmcxut only, and the other two wait for further notches.

The twelve listener blocks differ only in the variable and the id. Each of them would now need to do the same two things, hide the view and update the bar, and repeating that twelve times invites one copy to drift. I put the ids in an array, in the order they have now, and run one loop that finds each view, records it as shown and attaches a shared listener. The listener can act on the view it is handed, so it no longer needs a captured variable per view. An id that is absent from the layout still fails on setOnClickListener, as it does today.

Updating the bar from a tap calls back into the change listener, which deserves a check for loops. The tap has already moved the view, so when onProgressChanged passes the new position to showViews, the shown list has exactly that size and neither while loop runs. That is why I do not need to test fromUser: the method brings the lists to a given count and does nothing when they are already there.

One subtle case is a click arriving for a view that a second finger on the bar has just hidden. Adding it to the hidden list again would put the same view there twice and throw the counts off. In hideView I act only if removing the view from shownViews actually succeeds, so a late click changes nothing. The loop in showViews always passes a view that is in the list, so it is sure to make progress.

Ordering inside onCreate matters too. The bar takes its maximum from shownViews, so the views have to be collected before the chain reaches showSeekBar, and the loop sits above the chain where the listeners already are. The listener refers to the seekBar field, which is still null while the loop runs, but taps are delivered only after onCreate has finished and the field is set. In showSeekBar I set the maximum before the progress, and attach the change listener after both, so setting up the bar does not trigger any hiding.

To get the bar on screen I use addContentView with bottom gravity, full width and wrapped height. The alternative is a SeekBar element in the layout resource, but the activity already creates the bar in code, and this keeps the change in one class. The cost is that the bar lies over the bottom strip of the layout and takes the touches there. Whether one of the twelve views sits in that strip has to be checked on a device.

Two more things depend on the layout and should be looked at. If one of the twelve views contains another, hiding the outer one makes the inner one vanish as well, and the bar would count one where the user sees two go. If any of them starts out hidden in the layout, the bar would count it as showing. Both are probably not so, since each view is meant to be tapped by itself. The lists belong to the activity instance, so a recreated screen starts with a full bar and every view counted as shown.

A test should launch the activity and check that a bar is attached with maximum and progress both at 12. It should click one middle view and expect INVISIBLE and 11, then set the bar to 12 and expect that same view to be VISIBLE. It should also take the bar to 0 and back to 12 and find all twelve visible, and click an already hidden view to confirm that the progress stays put. The file's opening comment and the one on showSeekBar both describe a bar that never appears, so they have to change along with the behaviour.

@@ -1,21 +1,37 @@
 /*
- * An activity that, on creation, inflates its layout, attaches twelve listeners that each hide
- * their own view when tapped, builds a seek bar at the end of a fourteen-step chain of forwarding
- * methods, fills a ProfileBean with five fixed strings and shows a short toast. The seek bar and
- * the bean are local variables only, so neither is attached to the screen or kept after onCreate
- * returns.
+ * An activity that, on creation, inflates its layout, makes twelve views hide when tapped, adds a
+ * seek bar at the end of a fourteen-step chain of forwarding methods, fills a ProfileBean with
+ * five fixed strings and shows a short toast. The seek bar lies along the bottom of the screen and
+ * sets how many of the twelve views are showing. The bean is a local variable only and is not kept
+ * after onCreate returns.
  */
 package com.garvino.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.sygdjouyaom, R.id.jvftfzcxmjrr, R.id.jwsepors, R.id.mwwzxltoadp,
+        R.id.cngojur, R.id.zgrrpxy, R.id.vpadomylmwe, R.id.cqdbn,
+        R.id.chbajxu, R.id.bfubecmcxut, R.id.lvaoyt, R.id.jtpcur
+    };
+
+    // The last entry of each list is the next one the seek bar hides or brings back.
+    private final List<View> shownViews = new ArrayList<View>();
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,93 +40,21 @@
         // inflates and would return null without it.
         setContentView(R.layout.djocr_layout_czehpechr);
 
-        // Same pattern for all twelve views: find the view by id, capture it as final for the
-        // anonymous listener, and make it INVISIBLE when it is tapped. It keeps its layout space,
-        // and a missing id makes setOnClickListener throw on null.
-        final View firstView = findViewById(R.id.sygdjouyaom);
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // A tap hides the view and moves the seek bar along with it.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
+                seekBar.setProgress(shownViews.size());
             }
-        });
-        final View secondView = findViewById(R.id.jvftfzcxmjrr);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jwsepors);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mwwzxltoadp);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cngojur);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zgrrpxy);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vpadomylmwe);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cqdbn);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.chbajxu);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.bfubecmcxut);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.lvaoyt);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jtpcur);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // The seek bar takes its range from shownViews, so this has to run before the chain below.
+        // A missing id makes setOnClickListener throw on null.
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            shownViews.add(view);
+            view.setOnClickListener(hideOnTap);
+        }
         
         // Calls go from stepSeekOne through stepSeekFourteen in order, and only the last calls
         // showSeekBar.
@@ -129,6 +73,31 @@
         // chain and the bean are set up.
         Toast.makeText(this, getString(R.string.djocr_ntrwulprafr), Toast.LENGTH_SHORT).show();  
         
+    }
+
+    /**
+     * Makes a showing view INVISIBLE, so that it keeps its layout space. A view that is already
+     * hidden is left alone and is not recorded twice.
+     */
+    private void hideView(View view){
+        if (shownViews.remove(view)) {
+            hiddenViews.add(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides or brings back views until count of them are showing, most recently hidden first.
+     */
+    private void showViews(int count){
+        while (shownViews.size() > count) {
+            hideView(shownViews.get(shownViews.size() - 1));
+        }
+        while (shownViews.size() < count) {
+            View view = hiddenViews.remove(hiddenViews.size() - 1);
+            shownViews.add(view);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,11 +161,30 @@
     }    
     
     /**
-     * The seek bar takes this activity as its context and is marked visible, but it is never added
-     * to a view group, so it does not appear on screen.
+     * Adds the seek bar over the bottom of the layout. Its position is the number of views that
+     * are showing, so it starts full.
      */
     void showSeekBar(){
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(shownViews.size());
+        seekBar.setProgress(shownViews.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+                // After a tap the count already matches and this does nothing.
+                showViews(progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar){
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar){
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }        
 }
